The compact book item is hard to adjust safely. Its cover width is written out in two unconnected places, the title and the info text each repeat nearly the same setup, and some calls sit behind conditions that can only go one way. Changing a size or the shared text look means finding every copy, and missing one leaves the item inconsistent. Each measurement should be stated once, and the two texts should share what they have in common, so that only their real differences stand out. The item must look and behave exactly as it does today.

The item is a vertical stack built in code: a cover, a title and an info line. Nothing it draws is wrong. The trouble is that its design is spread over long expressions which agree only because somebody typed the same numbers each time. I want to rewrite how the measurements and the text setup are expressed, and leave the resulting view tree as it is.

The clearest case is the cover width. The value 80 goes through TypedValue.applyDimension once for the width handed to ViewHelper.b for the root, and again in the cover's LinearLayout.LayoutParams. Nothing ties the two together. The comment by the cover says that changing the size there changes both the params and the values given to setImageViewTag, which is true, but it doesn't mention that the root has a width of its own to keep in step.

An example shows the risk. At density 2.0 the root and the cover both come out at 160 px. If someone widens the cover to 96 dp in its own params, the cover asks for 192 px while the root is still given 160 px. With one constant, COVER_WIDTH_DP, feeding both places, the same adjustment gives 192 px in each. Today's value stays 80, so today's result stays 160 px.

The text rows have the same weakness on a larger scale. The title and the info text both set the sp_12 size, turn font padding off, take a 16 dp minimum height, load a font through TypefaceCompat, ellipsize at the end and centre vertically. They differ in font resource, color, line limit and top margin. Those four differences are what a maintainer needs to see, and at present they have to be picked out by comparing two blocks that don't even make their calls in the same order.

Several conditions add noise without deciding anything. The tests 25 > 0 and 8 > 0 are always true, so setImageViewTag and setScene always run once the attribute checks before them have passed. The MarginLayoutParams test is applied to a freshly built LinearLayout.LayoutParams, which is a margin type, so it always passes too. I drop these conditions and keep the calls they wrap.

The TextView.class.isInstance tests need a little more thought. HyphTextView and TypefaceTextView are project classes, and both are used through the whole range of TextView setters, so they almost certainly extend TextView and the setMinimumHeight branch never runs. The shared method takes a TextView parameter, which turns that run-time question into a compile-time one. If either class turned out not to be a TextView, the build would fail at once instead of the item quietly changing.

For the shared setup I choose one static method, styleText, taking the context, the view, the font, the color and the line limit. I considered a loop over a small table of row descriptions, but the title has its scene attribute and the info text has none, so a loop would need an exception for the first row. Two short blocks calling the same method keep that difference in plain view. The ids also stay where they are, beside the constructors.

Line spacing needs care because of order. The title calls setScene before setLineSpacing. I don't want to assume that setScene leaves spacing alone, so folding the spacing into styleText, which runs before the scene, would be a gamble. It becomes a separate small method, tightenLineSpacing, called after setScene for the title and after styleText for the info text. A comment in the title block records why it comes last.

One ordering does shift. The info text currently sets its line limit before its color, and the title does the reverse; the shared method uses the title's order. These are independent properties of a TextView, so the final state is the same. Only an override in TypefaceTextView linking the two could make it matter, which is unlikely, but a glance at that class is worthwhile.

Rounding has to survive the move. Each dp value is cast to int after conversion, which drops the fraction, and the new dp helper does the same cast on the same call. At density 2.625 the cover is 210 by 299 px, since 299.25 loses its fraction, the minimum text height is 42 px, and the margins are 21 px and 10 px, the latter from 10.5. Those are the results under the present expressions and under the helper alike. Rounding to nearest would turn 10 into 11, so I deliberately avoid it.

Line spacing isn't cast today and should not be. The -0.8 sp becomes -1.6 px at density 2.0 with font scale 1.0, and a cast would make it -1. I therefore leave it out of the dp helper and keep it as a float constant, converted with COMPLEX_UNIT_SP. The multiplier stays 1.0.

The attribute checks for app:frescoImageViewTag and app:scene stay as they stand, including the report and the throw null that follows it. They repeat a pattern as well, but they say nothing about the item's look, and reshaping them would raise the question of which exception a failure ought to carry. That deserves its own decision. Each check still runs just ahead of the call it guards.

For the rest of the program nothing moves. The factory is registered under R.layout.item_book_horizon_compact by constructing it without arguments, and I add only private static members, so that construction still compiles. The signature of createView, the ids and the tag string are untouched. The comments that describe repeated values or checks which no longer exist have to follow the code, otherwise they would mislead more than the old expressions did.

A test can pin this down by building the item with a null parent at a known density and inspecting the children. At density 2.0 the cover's params should be 160 by 228 px, the title's top margin 16 px and the info text's 8 px, both minimum heights 32 px, and the line limits 2 and 1. A second run at 2.625 is the useful one, because it would expose a change from truncation to rounding. The line spacing should be compared as a float, so that a lost fraction shows up as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical stack in code: a cover view fixed at 80 by 114 dp, then a title of up to two
- * lines, then a one-line info text, each with its font, color, size and margins set directly.
+ * lines, then a one-line info text. The measurements are the constants at the top of the class, and
+ * both texts take their common look from styleText.
  * createView creates each child, configures it, passes it to ViewHelper.a and adds it to the root
  * only if it has no parent yet. Two attribute checks against AttrRegistry must pass, or the method
  * reports the attribute and throws before the tree is finished. The root joins parent only when
@@ -36,27 +37,36 @@
 @SuppressWarnings("unused")
 public class BookCoverItemFactory implements ViewFactory {
 
+    // Sizes and margins of the item, in dp.
+    private static final int COVER_WIDTH_DP = 80;
+    private static final int COVER_HEIGHT_DP = 114;
+    private static final int TEXT_MIN_HEIGHT_DP = 16;
+    private static final int BOOK_NAME_TOP_MARGIN_DP = 8;
+    private static final int BOOK_INFO_TOP_MARGIN_DP = 4;
+
+    // Extra line spacing of both texts, in sp. Negative, so the lines move closer together.
+    private static final float LINE_SPACING_EXTRA_SP = -0.8f;
+
     @Override
     public View createView(Context context, ViewGroup parent, boolean attachToParent) throws Exception {
         Resources resources = context.getResources();
 
         LinearLayout viewRoot = new LinearLayout(context);
         viewRoot.setOrientation(LinearLayout.VERTICAL);
-        // The width is 80 dp converted to pixels by display density, e.g. 80 × 2.0 = 160 px at
-        // density 2.0, and -2 is the value of WRAP_CONTENT. These params are applied to the root
-        // only at the end, after all children exist.
-        ViewGroup.MarginLayoutParams viewRootLayoutParams = ViewHelper.b(parent, ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, resources.getDisplayMetrics())), -2);
+        // The root takes the cover's width, e.g. 80 × 2.0 = 160 px at density 2.0, and -2 is the
+        // value of WRAP_CONTENT. These params are applied to the root only at the end, after all
+        // children exist.
+        ViewGroup.MarginLayoutParams viewRootLayoutParams = ViewHelper.b(parent, dp(resources, COVER_WIDTH_DP), -2);
 
         {
             BookCoverView bookCover = new BookCoverView(context);
             {
                 bookCover.setId(R.id.book_cover);
-                // The cover is fixed at 80 × 114 dp. The same pixel width and height are read back
-                // from these params for setImageViewTag below, so changing the size here changes
-                // both.
+                // The cover has a fixed size. The same pixel width and height are read back from
+                // these params for setImageViewTag below, so the two always agree.
                 ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, resources.getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 114, resources.getDisplayMetrics())
+                        dp(resources, COVER_WIDTH_DP),
+                        dp(resources, COVER_HEIGHT_DP)
                 );
                 // the attribute has no matching handler
                 if (!Objects.equals(AttrRegistry.handlerNameFor("app:frescoImageViewTag"), "frescoImageViewTag")) {
@@ -69,11 +79,9 @@
                     AttrRegistry.reportUnsupported(viewContext, simpleName, "app:frescoImageViewTag");
                     throw null;
                 }
-                if (25 > 0) {
-                    // Passes the tag together with the cover's pixel size from the params above,
-                    // e.g. 160 × 228 px at density 2.0.
-                    bookCover.setImageViewTag("item_book_horizon_compact", layoutParams.width, layoutParams.height);
-                }
+                // Passes the tag together with the cover's pixel size from the params above,
+                // e.g. 160 × 228 px at density 2.0.
+                bookCover.setImageViewTag("item_book_horizon_compact", layoutParams.width, layoutParams.height);
                 ViewHelper.a(bookCover);
                 // ViewGroup.addView throws IllegalStateException for a child that already has a
                 // parent, so the add happens only for a detached view.
@@ -87,30 +95,9 @@
             HyphTextView bookName = new HyphTextView(context);
             {
                 bookName.setId(R.id.tv_book_name);
-                // getDimension already returns scaled pixels, so the unit is COMPLEX_UNIT_PX to
-                // avoid scaling the size a second time.
-                bookName.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_12));
-                bookName.setIncludeFontPadding(false);
-
-                // Minimum height is 16 dp. The isInstance test runs at run time; the TextView
-                // branch uses the text view's own minimum and the other branch uses the generic
-                // View minimum.
-                if (TextView.class.isInstance(bookName)) {
-                    bookName.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics()));
-                } else {
-                    bookName.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics()));
-                }
-                // Loads the medium font from a font resource through TypefaceCompat, with style 0,
-                // which is the normal style.
-                bookName.setTypeface(TypefaceCompat.createFromResourcesFontFile(context, context.getResources(), R.font.mytopia_font_medium, "", 0));
-                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                bookName.setTextColor(resources.getColorStateList(R.color.texticon_T1));
-                bookName.setMaxLines(2);
-                bookName.setEllipsize(TextUtils.TruncateAt.END);
-                bookName.setGravity(Gravity.CENTER_VERTICAL);
-                // LinearLayout.LayoutParams extends MarginLayoutParams, so this check passes and
-                // the title gets an 8 dp gap below the cover.
-                if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams)) ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, resources.getDisplayMetrics()));
+                styleText(context, bookName, R.font.mytopia_font_medium, R.color.texticon_T1, 2);
+                // The top margin is the gap between the cover and the title.
+                ViewGroup.LayoutParams layoutParams = textLayoutParams(resources, BOOK_NAME_TOP_MARGIN_DP);
 
                 // the attribute has no matching handler
                 if (!Objects.equals(AttrRegistry.handlerNameFor("app:scene"), "scene")) {
@@ -122,13 +109,9 @@
                     AttrRegistry.reportUnsupported(viewContext, simpleName, "app:scene");
                     throw null;
                 }
-                if (8 > 0) {
-                    bookName.setScene("talveTix");
-                }
-                // Extra line spacing of -0.8 sp is scaled by density and font scale, e.g. -1.6 px
-                // at density 2.0 with font scale 1.0, drawing the two title lines together. The
-                // multiplier 1.0 leaves the base spacing as it is.
-                bookName.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ((float) -0.8), resources.getDisplayMetrics()), (float) 1.0);
+                bookName.setScene("talveTix");
+                // Stays after setScene, so the spacing set here is the one that counts.
+                tightenLineSpacing(resources, bookName);
                 ViewHelper.a(bookName);
                 if (bookName.getParent() == null) {
                     viewRoot.addView(bookName, layoutParams);
@@ -143,21 +126,9 @@
             TypefaceTextView bookInfo = new TypefaceTextView(context);
             {
                 bookInfo.setId(R.id.tv_book_info);
-                bookInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_12));
-                bookInfo.setIncludeFontPadding(false);
-                if (TextView.class.isInstance(bookInfo)) {
-                    bookInfo.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics()));
-                } else {
-                    bookInfo.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics()));
-                }
-                bookInfo.setTypeface(TypefaceCompat.createFromResourcesFontFile(context, context.getResources(), R.font.mytopia_font_regular, "", 0));
-                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                bookInfo.setMaxLines(1);
-                bookInfo.setTextColor(resources.getColorStateList(R.color.texticon_T2));
-                bookInfo.setEllipsize(TextUtils.TruncateAt.END);
-                bookInfo.setGravity(Gravity.CENTER_VERTICAL);
-                if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams)) ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, resources.getDisplayMetrics());
-                bookInfo.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ((float) -0.8), resources.getDisplayMetrics()), (float) 1.0);
+                styleText(context, bookInfo, R.font.mytopia_font_regular, R.color.texticon_T2, 1);
+                ViewGroup.LayoutParams layoutParams = textLayoutParams(resources, BOOK_INFO_TOP_MARGIN_DP);
+                tightenLineSpacing(resources, bookInfo);
                 ViewHelper.a(bookInfo);
                 if (bookInfo.getParent() == null) {
                     viewRoot.addView(bookInfo, layoutParams);
@@ -176,4 +147,39 @@
         }
         return viewRoot;
     }
+
+    // Converts dp to whole pixels by display density. The cast drops any fraction.
+    private static int dp(Resources resources, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.getDisplayMetrics());
+    }
+
+    // Sets the look that the title and the info text share. Font, color and line limit are what
+    // sets them apart.
+    private static void styleText(Context context, TextView view, int fontRes, int colorRes, int maxLines) {
+        Resources resources = context.getResources();
+        // getDimension already returns scaled pixels, so the unit is COMPLEX_UNIT_PX to avoid
+        // scaling the size a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_12));
+        view.setIncludeFontPadding(false);
+        view.setMinHeight(dp(resources, TEXT_MIN_HEIGHT_DP));
+        // Loads the font from a font resource, with style 0, which is the normal style.
+        view.setTypeface(TypefaceCompat.createFromResourcesFontFile(context, resources, fontRes, "", 0));
+        view.setTextColor(resources.getColorStateList(colorRes));
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    // Both texts wrap their content and differ only in the gap above them.
+    private static ViewGroup.LayoutParams textLayoutParams(Resources resources, int topMarginDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = dp(resources, topMarginDp);
+        return layoutParams;
+    }
+
+    // The extra spacing is scaled by density and font scale and keeps its fraction, e.g. -1.6 px at
+    // density 2.0 with font scale 1.0. The multiplier 1.0 leaves the base spacing as it is.
+    private static void tightenLineSpacing(Resources resources, TextView view) {
+        view.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LINE_SPACING_EXTRA_SP, resources.getDisplayMetrics()), (float) 1.0);
+    }
 }
